When the captcha bridge receives a well-formed widget message but something throws while it acts on that message, the session gets a verification failure starting with "Parse error:", and the log says the message failed to parse. That sends anyone investigating towards the widget's JSON when the fault is on the Android side.

Keep reading a message separate from acting on it, so that only unreadable messages are called parse errors. Failures while acting must still reach the session as a failed verification, but with their own wording in the error and the log. Everything else should behave as it does now.

The weakness is in how much onCaptchaMessage puts inside one try block. That block builds the JSONObject, looks up type and data, and then runs every branch of the when. The catch at the end takes any Exception, logs "Failed to parse message" and reports VerificationFailed with the text "Parse error: " followed by the exception's message. The comment in the catch admits that exceptions from the branches land there as well and come out as parse errors.

This matters because the branches do real work. According to the header comment, a success message with a token closes the dialog and the WebView and resumes the waiting verification. Reading the dialog and the WebView from the session, posting their closing to the handler, or resuming the verification may throw for reasons unrelated to JSON. The expired and error branches call manager.onVerificationError, which is code of the session and could throw too. In all these cases the wording blames the message, although the message was read without trouble.

Take the text {"type":"success","data":{"token":"abc"}} and suppose a step in the success branch throws an IllegalStateException with the message "no dialog". Today the log says "Failed to parse message" and the session receives VerificationFailed("Parse error: no dialog"). With reading and acting separated, the log says "Failed to handle message" and the session receives VerificationFailed("Handling error: no dialog"). The exception type given to the session is the same, so the verification still counts as failed, but the text now points to the right side of the bridge.

The smallest fix would be a second try around the first three values, with the when left matching on strings. I don't like that, because type and data would have to leave the try together, and the branches would go on picking fields out of raw JSON. Reading would then still be spread over the handling code, and the boundary I want would exist only by convention. The next field someone adds would probably be looked up inside a branch again.

Instead I let a private parseMessage turn the text into a small sealed class, WidgetMessage, whose subtypes carry only what their branch needs. Success has a token, Failed has a code, Unknown has the type string, and Expired and Ready carry nothing. onCaptchaMessage first obtains a WidgetMessage, or reports the parse error and returns, and only then enters the try that acts on it. After that point no branch has any JSON to look at, so a parse error cannot come from there.

Another route would be to keep one try and choose the wording by exception class, treating a JSON exception as a parse error and the rest as handling failures. That ties the meaning to the type of the exception rather than to the stage that failed, so a JSON exception thrown by the session's own code would be mislabelled again. Separating the stages answers the question directly. For the same reason I can keep catching Exception around parseMessage: nothing but reading happens there, so the broad catch is accurate, and no failure that is caught today starts to escape.

The defaults have to move without changing. A missing type still becomes an empty string, which matches none of the four known names and gives Unknown. A missing data object still becomes an empty JSONObject, so a success message without data gives a Success with an empty token, and an error message without a code gives "unknown". For the text {"type":"error"}, the session receives VerificationFailed("unknown") both today and afterwards.

I considered a separate subtype for a success message without a token. The success branch already tests token.isNotEmpty(), and the comment beside that test says that an empty token counts as a failure. Leaving the decision there means the body of the branch stays as it is, and the parser only reports what the message says. So Success may hold an empty token, and the branch continues to judge it.

One awkward case remains as it is. If manager.onVerificationError itself throws while an expired message is handled, the catch calls it a second time. That happens now with the parse wording and will happen afterwards with the handling wording. Suppressing the second call would require knowing how the session treats a half-delivered error, which would have to be checked in CaptchaSession, and it is a different question from the wording. A throw from onVerificationError while a parse error is being reported leaves the method now, and it will do so afterwards too, because that call sits in a catch block both times.

The public surface doesn't move. TurnstileDialog constructs the bridge with a single argument and registers it as "AndroidBridge" and "SecurityBridge", so the constructor and the annotated onCaptchaMessage must keep their shape, and they do. parseMessage and WidgetMessage are private, and parseMessage has no JavascriptInterface annotation, so the page gains nothing new to call. The type strings the page sends are also the same.

The one thing others may notice is the text. Code that searches for "Parse error" in a failure message would no longer match handling failures, which is the intended effect, but it is worth checking that nothing relies on it. The header comment should also mention that failures while acting are reported separately, since at present it lists messages that fail to parse but not those failures. The catch comment about branches being reported as parse errors becomes false and needs replacing.

A test should pin down both stages with a session whose behaviour can be controlled. Text that is not JSON must give one VerificationFailed whose message starts with "Parse error: ", and no branch may run. A valid success message whose handling throws must give a message starting with "Handling error: ". Beyond those, I would cover the defaults: a success message without data, an error message without a code, and a message without a type, which must only be logged. The JSON classes need a real implementation in such a test, so it probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * A success message with a token closes the dialog and WebView and resumes the waiting
  * verification. Expired messages, error messages, success messages without a token and messages
  * that fail to parse are reported to the session as TurnstileException errors, while ready and
- * unknown types are only logged.
+ * unknown types are only logged. Reading a message and acting on it are separate steps: an
+ * exception while acting is reported to the session as a handling error, not as a parse error.
  */
 package tw.zallevia.voler.security
 
@@ -30,17 +31,20 @@
     fun onCaptchaMessage(jsonString: String) {
         Log.d(TAG, "Received message: $jsonString")
         
+        val message = try {
+            parseMessage(jsonString)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to parse message", e)
+            manager.onVerificationError(
+                TurnstileException.VerificationFailed("Parse error: ${e.message}")
+            )
+            return
+        }
+            
         try {
-            val json = JSONObject(jsonString)
-            // A missing type gives an empty string, which falls to the unknown-type branch; a
-            // missing data object becomes an empty one, so the lookups below return their
-            // defaults.
-            val type = json.optString("type", "")
-            val data = json.optJSONObject("data") ?: JSONObject()
-            
-            when (type) {
-                "success" -> {
-                    val token = data.optString("token", "")
+            when (message) {
+                is WidgetMessage.Success -> {
+                    val token = message.token
                     // An empty or absent token counts as a failed verification, not a success.
                     if (token.isNotEmpty()) {
                         Log.d(TAG, "Verification success")
@@ -67,36 +71,67 @@
                     }
                 }
                 
-                "expired" -> {
+                is WidgetMessage.Expired -> {
                     Log.w(TAG, "Token expired")
                     manager.onVerificationError(TurnstileException.TokenExpired())
                 }
                 
-                "error" -> {
-                    // Without a code, the failure message is "unknown".
-                    val code = data.optString("code", "unknown")
+                is WidgetMessage.Failed -> {
+                    val code = message.code
                     Log.e(TAG, "Verification error: $code")
                     manager.onVerificationError(
                         TurnstileException.VerificationFailed(code)
                     )
                 }
                 
-                "ready" -> {
+                is WidgetMessage.Ready -> {
                     Log.d(TAG, "Widget ready")
                 }
                 
-                else -> {
-                    Log.w(TAG, "Unknown message type: $type")
+                is WidgetMessage.Unknown -> {
+                    Log.w(TAG, "Unknown message type: ${message.type}")
                 }
             }
         } catch (e: Exception) {
-            // This catch also receives exceptions thrown inside the branches above, and those are
-            // then reported as a parse error.
-            Log.e(TAG, "Failed to parse message", e)
+            // The message was read successfully, so the failure comes from one of the branches
+            // above.
+            Log.e(TAG, "Failed to handle message", e)
             manager.onVerificationError(
-                TurnstileException.VerificationFailed("Parse error: ${e.message}")
+                TurnstileException.VerificationFailed("Handling error: ${e.message}")
             )
         }
+    }
+    
+    /**
+     * Reads the message type and the fields that belong to it, without touching the session.
+     */
+    private fun parseMessage(jsonString: String): WidgetMessage {
+        val json = JSONObject(jsonString)
+        // A missing type gives an empty string, which becomes an unknown message; a missing data
+        // object becomes an empty one, so the lookups below return their defaults.
+        val type = json.optString("type", "")
+        val data = json.optJSONObject("data") ?: JSONObject()
+        
+        return when (type) {
+            "success" -> WidgetMessage.Success(data.optString("token", ""))
+            "expired" -> WidgetMessage.Expired
+            // Without a code, the failure message is "unknown".
+            "error" -> WidgetMessage.Failed(data.optString("code", "unknown"))
+            "ready" -> WidgetMessage.Ready
+            else -> WidgetMessage.Unknown(type)
+        }
+    }
+    
+    /**
+     * One message from the widget, with only the fields that its type carries.
+     */
+    private sealed class WidgetMessage {
+        // The token is empty when the message did not contain one.
+        class Success(val token: String) : WidgetMessage()
+        object Expired : WidgetMessage()
+        class Failed(val code: String) : WidgetMessage()
+        object Ready : WidgetMessage()
+        class Unknown(val type: String) : WidgetMessage()
     }
     
     companion object {
